When the CPU alert fires, its context holds only the instantaneous usage of the reading that tripped it, plus the process list. Nobody reading the notification can tell whether it was a brief spike or a sustained load. They also cannot see how the busiest process compares with everything else that is running.

The context should also report rolling figures over the most recent readings: the average, the peak, the minimum, how many readings there were, and how many of them were on the triggering side. It should also name the single busiest process and give the number of distinct processes seen.

Triggering, the reason text and the saved alert format must stay exactly as they are.

Today `machineStats` takes one `Stats` snapshot and keeps nothing from earlier ones. It overwrites `cpuUsage`, rebuilds `reason`, rebuilds `cpuProcs` from the sorted, de-duplicated process array, and then calls `updateTriggeredState(ON)`. `getContext` formats `cpuUsage` with `df` and passes `cpuProcs` through, under the two keys `KEY_CPU` and `KEY_CPU_PROCS`. That is everything a notification can say.

Take a machine that reads 95, 85 and then 92 against the default trigger of 90 with `over` true. The context after the third reading says "92.0" and lists processes. Nothing tells the reader that one of the three readings was below the line, or that the average over the window is about 90.7. The alert itself judges each reading on its own, so this history is the missing piece.

I want the figures to be cheap to read and safe while `getContext` runs, so I compute them in `machineStats` and store them as plain fields. `getContext` then only formats them, the same way it already formats `cpuUsage`. Computing lazily in `getContext` would mean iterating a collection that `machineStats` may be changing at the same moment. Precomputed doubles and ints keep the same loose consistency the existing fields already have.

For storage I use a fixed `double[]` ring buffer of 30 readings with a write index and a count of valid slots, not a collection class. It needs no new imports, it has no iterator to fail part-way, and its memory is bounded. The buffer fills from index 0 until it is full, and after that every slot is valid. That lets the recompute loop always walk indices 0 to `historyCount - 1` without tracking where the oldest entry sits. Order does not matter for a sum, a maximum, a minimum or a count.

The count of readings "on the triggering side" has to agree exactly with how `machineStats` decides `ON`. Today `ON` is `over` when usage is strictly greater than `trig`, and `!over` otherwise. A single reading therefore triggers precisely when `(usage > trig) == over`, and I put that expression in a small helper. A reading exactly equal to 90 therefore counts as not triggering for an over-alert and as triggering for an under-alert. That matches the existing "<" branch.

The count is evaluated against the current `trig` and `over`, so it has to be recomputed when those change. Configuration arrives through `fromMessage`, so I re-run the rolling computation after `trig` and `over` are read back. On a freshly built instance the count is zero, and the computation just leaves the initial values. The setters are used when alerts are built, before any reading exists, and any later reading recomputes everything anyway, so I leave them untouched.

`createCorollary` needs care. It obtains a copy through `cloneWithNewID` and flips `over`. If that copy is a field-wise clone, which is probably the case, the new alert would share the very same history array. Every reading would then be written twice into one buffer, and each alert's figures would be computed from slots that the other alert also writes. The corollary watches the opposite side and should begin with its own empty history, so I reset the buffer, indices and derived figures on the clone before returning it. Its copied `cpuUsage`, `cpuProcs`, top process and process count still describe the last real reading, so they can stay.

For the process side I reuse what the loop already does. The array is sorted in descending order of `cpuPercentage`, so `procs[0]` is the busiest entry, and I format it as "12% name (id)" after the loop, or as an empty string when there are no processes. This matches how `cpuProcs` becomes an empty string in that case.

The distinct-process count is the size of the `pids` map. Today the loop stops as soon as 15 entries have been documented, so that map never holds more than 15 ids. I drop the `break` and instead write text only while fewer than 15 entries have been written, while still recording every id. The written list stays identical, including its cap at the 15 busiest distinct ids and its de-duplication by id. The only cost is one pass over the full array, which `Arrays.sort` has already walked. I adjust the comment about the cap so it stays true, and I extend the closing comment so it says the rolling figures are also updated before the triggered state changes.

Seven new context keys follow the existing pattern: average, peak, minimum, sample count, triggered count, top process and process count. `getContextKeys` lists them after the two existing keys, so the order the current keys appear in is preserved. `getContext` fills the three rolling values with the same `df` pattern, so they show one decimal place. The counts are plain integers rendered as strings. The placeholder texts are new resource names, so the language tables probably need matching entries for them to render nicely. That lives outside this class.

Before the first reading I keep to the class's existing convention. `cpuUsage` starts at -99.0, so the average, peak and minimum also start at -99.0, both counts start at 0, and the top process is null like `cpuProcs`. The comment in `getContext` about the pre-reading state is rewritten to say all of this. When the buffer is emptied by a reset, the recompute routine restores exactly those initial values for the average, peak, minimum and triggered count, so a reset corollary's rolling figures look just like a fresh alert's.

Several things deliberately stay the same. `reason` is still built with the same strings and comparison. `ON` is computed before any of the new code runs and is passed unchanged to `updateTriggeredState`. `toMessage` and `fromMessage` still write and read only `trig` and then `over`. The history is purely in-memory and never serialised, so saved alerts and whatever is on the other end of the message stay compatible. The alert registry's over-75 and under-50 instances keep their behaviour. `getDefaultName` is untouched.

Continuing the earlier example, the readings 95, 85 and 92 now give a sample count of "3", an average of "90.7", a peak of "95.0", a minimum of "85.0" and a triggered count of "2". The 85 reading is not above 90. For an under-alert at 50 that sees readings of 40 and 50, both count as triggering, because neither is greater than 50, and the average is "45.0". After 31 readings, the sample count stays at 30 and the first reading no longer affects any figure.

A test should check several things. It should feed a known sequence and assert each context string. It should check that a reading equal to the trigger is counted the way `ON` treats it. It should confirm that the sample count saturates at the buffer size and that the oldest reading drops out. It should verify that a corollary starts with zero samples and that the original's figures are unchanged by readings given to the corollary. It should assert that `fromMessage` with a flipped `over` changes the triggered count without adding a sample. Finally, it should check that with more than 15 distinct processes the text list still has 15 entries, while the process count reports the full number.

@@ -17,6 +17,10 @@
 
 /*
  * CPU usage threshold - default 90% (user configurable)
+ *
+ * Besides the latest reading, the alert context carries rolling figures over the
+ * most recent readings (average, peak, minimum and how many were on the triggering
+ * side), the busiest process and the number of distinct processes.
  */
 public class CPUThreshold extends Alert implements SimplePercentThreshold
 {   
@@ -34,6 +38,9 @@
         // The corollary swaps over/under at the same trigger percentage.
         CPUThreshold clone = (CPUThreshold)this.cloneWithNewID();
         clone.over = !clone.over;
+        // The corollary watches the opposite side, so it starts its own history rather than
+        // sharing or inheriting the readings gathered by this alert.
+        clone.resetHistory();
         return clone;
     }
     
@@ -156,6 +163,83 @@
         return false;
     }
     
+    /** Number of recent CPU readings kept for the rolling context figures: */
+    static final int HISTORY_SIZE = 30;
+    
+    /** Ring buffer of recent CPU readings, oldest overwritten first: */
+    double[] history = new double[HISTORY_SIZE];
+    
+    /** Next write position and number of valid readings in the ring buffer: */
+    int historyNext = 0, historyCount = 0;
+    
+    /** Rolling average, peak and minimum over the retained readings: */
+    double cpuAvg = -99.0d, cpuPeak = -99.0d, cpuMin = -99.0d;
+    
+    /** Retained readings that fell on the triggering side of the threshold: */
+    int samplesTriggered = 0;
+    
+    /** Busiest process and number of distinct processes in the last reading: */
+    String topProc;
+    int procCount = 0;
+    
+    /**
+     * Discards all retained readings and the figures derived from them:
+     */
+    void resetHistory() {
+        history = new double[HISTORY_SIZE];
+        historyNext = 0;
+        historyCount = 0;
+        recomputeRollingFigures();
+    }
+    
+    /**
+     * Returns true when a single reading lies on the triggering side, using the
+     * same strict comparison as machineStats:
+     */
+    boolean isTriggeringReading(double usage) {
+        return (usage > trig) == over;
+    }
+    
+    /**
+     * Adds a reading to the ring buffer and refreshes the rolling figures:
+     */
+    void recordSample(double usage) {
+        history[historyNext] = usage;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        recomputeRollingFigures();
+    }
+    
+    /**
+     * Recomputes average, peak, minimum and triggering count from the retained
+     * readings. With no readings the figures fall back to the initial -99.0 and 0:
+     */
+    void recomputeRollingFigures() {
+        if (historyCount == 0) {
+            cpuAvg = -99.0d;
+            cpuPeak = -99.0d;
+            cpuMin = -99.0d;
+            samplesTriggered = 0;
+            return;
+        }
+        // The buffer fills from index 0, so the first historyCount slots are always valid.
+        double sum = 0, peak = history[0], min = history[0];
+        int triggered = 0;
+        for (int i = 0; i < historyCount; i++) {
+            double v = history[i];
+            sum += v;
+            if (v > peak) { peak = v; }
+            if (v < min) { min = v; }
+            if (isTriggeringReading(v)) { triggered++; }
+        }
+        cpuAvg = sum / historyCount;
+        cpuPeak = peak;
+        cpuMin = min;
+        samplesTriggered = triggered;
+    }
+    
     /**
      * Function: Write to message:
      */
@@ -179,6 +263,9 @@
         /** Trigger amount: */
         trig = m.getNextDouble();
         over = m.getNextBoolean();
+
+        /** Re-evaluate the retained readings against the new trigger: */
+        recomputeRollingFigures();
     }
     
     /** Decimal formatting: */
@@ -186,7 +273,14 @@
     
     /** Context keys: */
     public static final String KEY_CPU = "${CONTEXT_KEY_CPU}",
-                               KEY_CPU_PROCS = "${CONTEXT_KEY_CPU_PROCS}";
+                               KEY_CPU_PROCS = "${CONTEXT_KEY_CPU_PROCS}",
+                               KEY_CPU_AVG = "${CONTEXT_KEY_CPU_AVG}",
+                               KEY_CPU_PEAK = "${CONTEXT_KEY_CPU_PEAK}",
+                               KEY_CPU_MIN = "${CONTEXT_KEY_CPU_MIN}",
+                               KEY_CPU_SAMPLES = "${CONTEXT_KEY_CPU_SAMPLES}",
+                               KEY_CPU_SAMPLES_TRIGGERED = "${CONTEXT_KEY_CPU_SAMPLES_TRIGGERED}",
+                               KEY_CPU_TOP_PROC = "${CONTEXT_KEY_CPU_TOP_PROC}",
+                               KEY_CPU_PROC_COUNT = "${CONTEXT_KEY_CPU_PROC_COUNT}";
     
     /** CPU process consumption: */
     String cpuProcs;
@@ -201,6 +295,13 @@
         ArrayList<String> keys = new ArrayList<>();
         keys.add(KEY_CPU);
         keys.add(KEY_CPU_PROCS);
+        keys.add(KEY_CPU_AVG);
+        keys.add(KEY_CPU_PEAK);
+        keys.add(KEY_CPU_MIN);
+        keys.add(KEY_CPU_SAMPLES);
+        keys.add(KEY_CPU_SAMPLES_TRIGGERED);
+        keys.add(KEY_CPU_TOP_PROC);
+        keys.add(KEY_CPU_PROC_COUNT);
         return keys;
     }
     
@@ -212,10 +313,18 @@
        
         /** Start: */
         TypedMap map = new TypedMap();
-        // Before the first machineStats call this shows the initial -99.0, and the processes entry
-        // is null.
+        // Before the first machineStats call the usage, average, peak and minimum show the
+        // initial -99.0, both sample counts and the process count show 0, and the processes and
+        // busiest process entries are null.
         map.setString(KEY_CPU, df.format(cpuUsage));
         map.setString(KEY_CPU_PROCS, cpuProcs);
+        map.setString(KEY_CPU_AVG, df.format(cpuAvg));
+        map.setString(KEY_CPU_PEAK, df.format(cpuPeak));
+        map.setString(KEY_CPU_MIN, df.format(cpuMin));
+        map.setString(KEY_CPU_SAMPLES, "" + historyCount);
+        map.setString(KEY_CPU_SAMPLES_TRIGGERED, "" + samplesTriggered);
+        map.setString(KEY_CPU_TOP_PROC, topProc);
+        map.setString(KEY_CPU_PROC_COUNT, "" + procCount);
         return map;
     }
 
@@ -239,6 +348,9 @@
 
         /** Set cpu usage */
         this.cpuUsage = stats.getCpuUsagePercent();
+
+        /** Add to the rolling history: */
+        recordSample(this.cpuUsage);
                 
         /** Sort processes by CPU usage: */
         Stats.ProcessStatistic[] procs = (Stats.ProcessStatistic[])stats.getProcessStatistics().clone();
@@ -267,21 +379,30 @@
             String PID = "" + procs[i].id;
             if (!pids.containsKey(PID)) {
                 pids.put(PID, PID);
-                documented++;
-                // Each entry reads like "12% name (id) [args]" followed by a blank line.
-                sb.append(procs[i].cpuPercentage).append("%");
-                sb.append(" ").append(procs[i].name);
-                sb.append(" (").append(procs[i].id).append(")");
-                sb.append(" [").append(procs[i].cmdLineArgs).append("]");
-                sb.append("\n\n");
+                // The list is capped at the 15 busiest distinct processes, but every distinct
+                // process is still counted.
+                if (documented < 15) {
+                    documented++;
+                    // Each entry reads like "12% name (id) [args]" followed by a blank line.
+                    sb.append(procs[i].cpuPercentage).append("%");
+                    sb.append(" ").append(procs[i].name);
+                    sb.append(" (").append(procs[i].id).append(")");
+                    sb.append(" [").append(procs[i].cmdLineArgs).append("]");
+                    sb.append("\n\n");
+                }
             }
-            // The list is capped at the 15 busiest distinct processes.
-            if (documented >= 15) {
-                break;
-            }
-        }
-        // Usage, reason and process list are all updated before the triggered state changes.
+        }
+        // Usage, reason, rolling figures, process list, busiest process and process count are
+        // all updated before the triggered state changes.
         cpuProcs = sb.toString();
+        procCount = pids.size();
+
+        /** Busiest process - the sorted array puts it first: */
+        if (procs.length > 0) {
+            topProc = procs[0].cpuPercentage + "% " + procs[0].name + " (" + procs[0].id + ")";
+        } else {
+            topProc = "";
+        }
                 
         /** Update state */
         updateTriggeredState(ON);
